The parcel tests repeat the same scaffolding four times: obtain a parcel, write into it, rewind it, read it back through a `CREATOR`. The two hand-built SafeParcel cases also repeat the header begin and finish calls around their fields. The ad request config test repeats the same try, fail and catch pattern for each read-only view. Because of this, the fields that actually matter are hard to see, and adding another parcel or read-only case means copying the pattern again. Every test should keep exactly the checks, values and failure messages it has today.

The round-trip tests are mostly ceremony. `serviceStatusSurvivesItsParcelAndSkipsUnknownIds` builds a parcel, calls `writeToParcel(parcel, 0)`, calls `setDataPosition(0)` and reads back with `ServiceStatus.CREATOR.createFromParcel(parcel)`. It then does the same with a hand-built header: `beginObjectHeader`, the field writes, `finishObjectHeader(parcel, start)`, rewind, read. `stateRecordSurvivesItsParcelAndSkipsUnknownIds` repeats both sequences for `StateRecord`. In each block the only parts that differ are what gets written and which creator reads it.

The rewind is the step that matters most, and today only the first block explains it. The other three rely on the reader copying `parcel.setDataPosition(0)` correctly each time. If that call is dropped from a new case, the reader starts at the end of what was written. I want the rewind written once, with the comment explaining it next to it.

I plan to add a small generic helper, `readBack`. It takes a `Consumer<Parcel>` that does the writing and a `Function<Parcel, T>` that does the reading. It obtains a parcel, runs the writer, rewinds and returns whatever the reader produces. A second helper, `readSafeParcel`, is built on top of it. It wraps a field-writing consumer between `beginObjectHeader` and `finishObjectHeader`, so the tests hand it only the out-of-order and unknown ids they care about.

I chose a `Function` instead of a `Parcelable.Creator` parameter on purpose. The existing code only shows that `CREATOR.createFromParcel(parcel)` returns the record type directly. The method reference `ServiceStatus.CREATOR::createFromParcel` fits a `Function<Parcel, ServiceStatus>` whatever the declared type of `CREATOR` is. Using a plain function means I don't depend on the exact interface the records implement. The writer is a lambda calling the same `writeToParcel(parcel, 0)` as today, so it needs no assumption about a `Parcelable` supertype either. `Consumer` and `Function` come from `java.util.function`, which the file does not import yet, so I add both imports.

I considered one helper that takes a record and always writes it. That would not cover the hand-built headers, which have no object behind them. The consumer form covers both cases. It also keeps each field write inside the test exactly as written now, in the same order and with the same ids. For the header tests this matters: the order is the thing under test.

The write order is preserved exactly. In the `ServiceStatus` header case the lambda still writes id 5 with 3, then id 8 with `99L`, then id 4 with "second", all between the header calls. The read gives the same result as now: first int 0, second int 0, third int 3, first string null, second string "second". In the `StateRecord` header case the lambda writes id 7 with "later field" and then id 2 with `55L`. The expected list stays null, 55, null, null. The plain round trips are unchanged too. `ServiceStatus(1, 2, 3, "first", "second")` comes back as those five values, and the state record comes back with "req", 1234, bytes 1, 2, 3 and an extras bundle whose "n" is 4.

In the first test, the two `ServiceStatus` assertions also repeat the same five-field `Arrays.asList` over `read`. I plan to pull that into a `fieldsOf` helper returning `List<Object>`, placed right after the test. Then each assertion reads as expected values against `fieldsOf(read)`. That needs `java.util.List`. With target typing, `Arrays.asList` over ints and strings infers to `List<Object>` in the return position. The assertions compare the same lists element by element as before, so a mismatch still fails on the same values.

There is no ordering change in the state record test. The `StateRecord` is still constructed after the parcel is obtained, now inside the writer lambda. The constructor gets the same arguments, `extras` is effectively final and is captured unchanged, and nothing reads the record before it is written. So the observable result is the same.

The third duplication is in `adRequestConfigShowsLaterBuilderChangesButRefusesItsOwn`. The loop over the three views and the separate `adapterExtras.clear()` check each contain their own try block. Each calls `fail` with a message and has an empty catch for `UnsupportedOperationException`. I plan to fold that into `assertRejectsChange`, which takes a description and a `Runnable`. It runs the change, fails with the description followed by " accepted a change" if the change returns normally, and swallows only `UnsupportedOperationException`.

The failure texts stay exactly "set accepted a change" and "map accepted a change", because the loop passes "set" and the map check passes "map". The original code comments that `fail` runs only if `add` returned normally. That comment moves into the helper, worded for any change. It should also make clear that the `AssertionError` from `fail` is not caught by the `UnsupportedOperationException` handler.

Turning `set.add("x")` into a `Runnable` lambda works even though `add` returns a boolean. An expression lambda whose body is a method call fits a void functional interface, and the value is dropped just as it is today. The enhanced-for variable `set` and the local `config` are both effectively final, so the lambdas can capture them. The comment above the loop still states what each view must do. I shorten it because the `fail` detail now lives in the helper.

Some edge cases stay the same. If `createFromParcel` throws, the exception still escapes the test, now through `readBack`, and fails the test as before. If a view wrongly accepts `add`, the test still fails on the first such view, with the same message. If a view throws some other runtime exception, that still propagates because only `UnsupportedOperationException` is caught. The parcels are still never recycled. I am deliberately not adding that, because it would be a behavioural change beyond the refactor. Recycling would also deserve a check that the read-back bundle is independent of the source parcel, which is probably true but is not what these tests are about.

Nothing outside this test class calls these methods, and every new helper is private and static, so no other file is affected. The tests that don't touch parcels or read-only views stay as they are: `immutableKeySetContainsWhatTheMapHoldsANonNullValueFor`, `setProviderFactoryAsksBothProvidersOnEveryGet`, `resultDispatcherGivesEveryEncoderTheSameResult` and `stringUtilsTreatNullAsEmpty`. The helpers go at the end of the class, after the last test, apart from `fieldsOf` and `assertRejectsChange`, which sit next to the test that uses them.

With these helpers, a future case becomes cheap to write. Examples would be another unknown id written before a known one, or a check that `adapterExtras.put` is also refused. Each takes a few lines of field writes or one `assertRejectsChange` call, and every existing assertion keeps its expected values, so the tests check the same things as today.

@@ -21,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import org.junit.Test;
@@ -33,50 +36,41 @@
 public class CoreTest {
 	@Test
 	public void serviceStatusSurvivesItsParcelAndSkipsUnknownIds() {
-		Parcel parcel = Parcel.obtain();
-		new ServiceStatus(1, 2, 3, "first", "second").writeToParcel(parcel, 0);
-		// The parcel must be rewound before reading; otherwise the reader would start at the end
-		// of what was written.
-		parcel.setDataPosition(0);
-		ServiceStatus read = ServiceStatus.CREATOR.createFromParcel(parcel);
-		assertEquals(Arrays.asList(1, 2, 3, "first", "second"),
-				Arrays.asList(read.firstInt, read.secondInt, read.thirdInt, read.firstString, read.secondString));
+		ServiceStatus read = readBack(parcel -> new ServiceStatus(1, 2, 3, "first", "second").writeToParcel(parcel, 0),
+				ServiceStatus.CREATOR::createFromParcel);
+		assertEquals(Arrays.asList(1, 2, 3, "first", "second"), fieldsOf(read));
 
-		parcel = Parcel.obtain();
 		// Ids are written out of order and id 8 matches no field; the expected list says id 5
 		// fills thirdInt and id 4 fills secondString, while the rest stay 0 or null.
-		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 5, 3);
-		SafeParcelWriter.writeLong(parcel, 8, 99L);
-		SafeParcelWriter.writeString(parcel, 4, "second", false);
-		SafeParcelWriter.finishObjectHeader(parcel, start);
-		parcel.setDataPosition(0);
-		read = ServiceStatus.CREATOR.createFromParcel(parcel);
-		assertEquals(Arrays.asList(0, 0, 3, null, "second"),
-				Arrays.asList(read.firstInt, read.secondInt, read.thirdInt, read.firstString, read.secondString));
+		read = readSafeParcel(parcel -> {
+			SafeParcelWriter.writeInt(parcel, 5, 3);
+			SafeParcelWriter.writeLong(parcel, 8, 99L);
+			SafeParcelWriter.writeString(parcel, 4, "second", false);
+		}, ServiceStatus.CREATOR::createFromParcel);
+		assertEquals(Arrays.asList(0, 0, 3, null, "second"), fieldsOf(read));
+	}
+
+	private static List<Object> fieldsOf(ServiceStatus status) {
+		return Arrays.asList(status.firstInt, status.secondInt, status.thirdInt, status.firstString, status.secondString);
 	}
 
 	@Test
 	public void stateRecordSurvivesItsParcelAndSkipsUnknownIds() {
 		Bundle extras = new Bundle();
 		extras.putInt("n", 4);
-		Parcel parcel = Parcel.obtain();
-		new StateRecord("req", 1234L, new PayloadData(new byte[] {1, 2, 3}), extras).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		StateRecord read = StateRecord.CREATOR.createFromParcel(parcel);
+		StateRecord read = readBack(
+				parcel -> new StateRecord("req", 1234L, new PayloadData(new byte[] {1, 2, 3}), extras).writeToParcel(parcel, 0),
+				StateRecord.CREATOR::createFromParcel);
 		assertEquals("req", read.requestId);
 		assertEquals(1234L, read.timestamp);
 		assertArrayEquals(new byte[] {1, 2, 3}, read.payload.data);
 		assertEquals(4, read.extras.getInt("n"));
 
-		parcel = Parcel.obtain();
-		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		// Id 7 matches no field and is skipped; id 2 is expected to fill the timestamp with 55.
-		SafeParcelWriter.writeString(parcel, 7, "later field", false);
-		SafeParcelWriter.writeLong(parcel, 2, 55L);
-		SafeParcelWriter.finishObjectHeader(parcel, start);
-		parcel.setDataPosition(0);
-		read = StateRecord.CREATOR.createFromParcel(parcel);
+		read = readSafeParcel(parcel -> {
+			SafeParcelWriter.writeString(parcel, 7, "later field", false);
+			SafeParcelWriter.writeLong(parcel, 2, 55L);
+		}, StateRecord.CREATOR::createFromParcel);
 		// Fields whose ids never appear come back as null, not as empty objects.
 		assertEquals(Arrays.asList(null, 55L, null, null), Arrays.asList(read.requestId, read.timestamp, read.payload, read.extras));
 	}
@@ -95,18 +89,19 @@
 		assertTrue(config.contentUrls.contains("https://example.com/a"));
 		assertTrue(config.neighboringContentUrls.contains("https://example.com/b"));
 
-		// Every view must reject add with UnsupportedOperationException; the fail call runs only
-		// if add returned normally.
+		// Every view must reject add with UnsupportedOperationException.
 		for (Collection<String> set : Arrays.asList(config.testDevices, config.contentUrls, config.neighboringContentUrls)) {
-			try {
-				set.add("x");
-				fail("set accepted a change");
-			} catch (UnsupportedOperationException expected) {
-			}
+			assertRejectsChange("set", () -> set.add("x"));
 		}
+		assertRejectsChange("map", () -> config.adapterExtras.clear());
+	}
+
+	private static void assertRejectsChange(String what, Runnable change) {
 		try {
-			config.adapterExtras.clear();
-			fail("map accepted a change");
+			change.run();
+			// The fail call runs only if the change returned normally; its AssertionError is not
+			// caught below.
+			fail(what + " accepted a change");
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
@@ -169,4 +164,23 @@
 		// A single space is not treated as empty; there is no trimming.
 		assertFalse(StringUtils.isNullOrEmpty(" "));
 	}
+
+	// Writes into a fresh parcel and reads it back. The parcel must be rewound before reading;
+	// otherwise the reader would start at the end of what was written.
+	private static <T> T readBack(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+		Parcel parcel = Parcel.obtain();
+		writer.accept(parcel);
+		parcel.setDataPosition(0);
+		return reader.apply(parcel);
+	}
+
+	// Wraps the given field writes in a SafeParcel object header, in the order they are written,
+	// and reads the result back.
+	private static <T> T readSafeParcel(Consumer<Parcel> fields, Function<Parcel, T> reader) {
+		return readBack(parcel -> {
+			int start = SafeParcelWriter.beginObjectHeader(parcel);
+			fields.accept(parcel);
+			SafeParcelWriter.finishObjectHeader(parcel, start);
+		}, reader);
+	}
 }
